Script code can assign any string to a frame's scrolling property, so values like "NO", " yes " or "maybe" are stored exactly as written. The attribute only knows the keywords yes, no and auto. A frame could therefore end up with a value that later handling probably does not recognise. Assignments from script should be reduced to one of the three keywords, and anything unrecognisable should fall back to auto.

In autogen_putField, the length-9 branch matches JavaScriptConstants.scrolling. It converts the engine value with JavaScriptEngine.toString and passes the result straight to setScrolling. No check is made on the text. A page script that writes frame.scrolling = "NO" stores "NO", and one that writes "sometimes" stores "sometimes". Whatever reads this attribute to decide whether the frame gets scroll bars probably compares against the lowercase keywords. A differently cased or padded value, or an unknown word, would then take whatever path that code treats as a non-match. That path is not necessarily the auto behaviour the attribute defines for bad values.

I want the script path to settle the value once, on the way in. I will add a small private static helper to this class. It trims the string and matches yes, no and auto without regard to case, returning the lowercase keyword. Anything else, including an empty string or a null result from the conversion, becomes "auto". The scrolling branch of autogen_putField will store the helper's result in place of the raw converted string. I considered overriding getScrolling so that reads normalise instead. That would change what script sees for markup-authored values too, and it would depend on how the superclass defines the getter, which I would still have to check. Normalising on write keeps the change inside this class's own field binding and touches only script-supplied input. The same reasoning applies to routing the fix through setScrolling for every caller: the task concerns bad input arriving from script, and the putField hook is where that input enters.

Edge cases: " yes " becomes "yes", "AUTO" becomes "auto", "" becomes "auto". A value that is already a lowercase keyword passes through unchanged, so correct scripts see no difference. The branch still returns false after the setter, exactly as before, so the caller's view of whether the assignment was handled is the same. The other string fields keep their plain toString conversion, and the comment near the top of autogen_putField stays accurate, because scrolling is still converted with JavaScriptEngine.toString before the helper looks at it. The getter branch for scrolling in autogen_getField is left as it is. Values that come from markup are reported as before.

Concretely, frame.scrolling = "NO" today stores "NO" and reads back "NO". With the change it stores "no" and reads back "no". frame.scrolling = "maybe" today stores "maybe"; with the change it stores "auto". frame.scrolling = "yes" stores "yes" in both cases.

A test should assign mixed-case and padded keywords, an unknown word and an empty string through the script field. It should then check that reading scrolling back gives "yes", "no" or "auto" as expected, and that assignments to frameBorder and the other string fields still store the text verbatim.

@@ -35,6 +35,27 @@
   }
   public final void setNoResize(boolean noResize) {
     this.setBooleanAttribute(144, noResize);
+  }
+
+  /**
+   * Reduces a script-supplied scrolling value to one of the three keywords the attribute
+   * allows. Surrounding white space is ignored and the keywords match in any case; anything
+   * else, including an empty string, becomes "auto".
+   */
+  private static String normalizeScrolling(String scrolling) {
+    if (scrolling != null) {
+      String trimmed = scrolling.trim();
+      if (trimmed.equalsIgnoreCase("yes")) {
+        return "yes";
+      }
+      if (trimmed.equalsIgnoreCase("no")) {
+        return "no";
+      }
+      if (trimmed.equalsIgnoreCase("auto")) {
+        return "auto";
+      }
+    }
+    return "auto";
   }
 
   @Override
@@ -162,7 +183,9 @@
       break;
     case 9:
       if (field == JavaScriptConstants.scrolling) {
-        this.setScrolling(JavaScriptEngine.toString(value));
+        // Only yes, no and auto are meaningful; other text from script is reduced to a keyword,
+        // with auto as the fallback.
+        this.setScrolling(normalizeScrolling(JavaScriptEngine.toString(value)));
         return false;
       }
       break;
